An error group record carries a code, a layer, a token, a sort order and the enabled, searchable and settable flags, but gives no help in using them. From a loaded list a caller can only get the ids, and must interpret flags and ordering alone. Let callers pick the active groups from such a list, in sort order with unnumbered groups last, optionally narrowed to one layer, one token code, or those a user may search by or edit. Finding a group by its code should also work for inactive groups. Source lists and existing accessors must stay unchanged.

The class is a transport object for the error_group_t table, and the fields I am concerned with are plain values behind setters: code, idSystemLayerT, sortOrder, systemEnabled, tokenCode, userSearchable and userSettable. Each setter stores what it gets and nothing near it interprets the value. The comments do say what the values mean: a position for sorting, a sign that the record is active, a sign that the user may search by it or edit it. The meaning is documented, but nobody has turned it into behaviour.

The one piece of list handling in the places I am touching is the loop at the end of the class, which adds idTo.getId() for each element and returns the result in input order. That serves a query needing ids, but it discards everything that makes an error group useful for display or for resolving a code. I also know that TypesCftTO hands out and accepts a List of ErrorGroupTTO, so whole lists of these records do travel through the program, and whoever receives one probably wants a subset of it in a sensible order.

The awkward part for a caller is that the flags, the layer key and the sort order are all boxed Long values. Each may be null, each needs an explicit rule for null, and comparing two boxed keys with the identity operator is an easy mistake. If every consumer writes its own loop, each one decides for itself what a missing flag means and where an unnumbered group goes. Those decisions belong beside the fields.

I want two layers. The first is small questions asked of one record: hasCode, hasSystemLayer, hasTokenCode, enabledInSystem, searchableByUser and settableByUser. The second is static methods over a list: findByCode, selectEnabled, selectByLayer, selectByTokenCode, selectSearchable and selectSettable. Static methods taking the list fit the way the class already treats lists, so no separate utility class is needed and the existing conversion stays as it is.

For the flags I treat null and zero as off and any other number as on. The column is numeric and the comments call it a sign of activity, so 1 for on is probably the stored convention, though that still has to be checked against the data. Accepting any non-zero value is tolerant of a different positive marker, while null must not count as permission. One private helper, flagSet, holds the rule, so the three flags cannot drift apart.

The naming of the record-level questions is deliberate. A boolean method called isSystemEnabled next to a Long accessor for systemEnabled would give bean introspection two competing readers for one property, and this type probably passes through frameworks that look at properties. Names starting with neither get nor is avoid that entirely. None of the new methods looks like a property, so the set of mapped properties should not change.

Ordering goes through a comparator, BY_SORT_ORDER, which delegates to a private compareBySortOrder on the record. Numbers ascend, and a record without a number goes after every numbered one; two unnumbered records compare as equal. I considered making the class Comparable, but that would declare sort order to be its natural order, and two different groups with the same number would then compare as zero. A sorted set would silently drop one of them. A private comparator used only for sorting carries no such promise.

Collections.sort is stable, so groups sharing a number, and the unnumbered ones among themselves, keep the order they had in the source list. I do not add a second key such as the name: nothing in the data asks for it, and the incoming order is probably already meaningful. The comparison uses Long.compareTo rather than subtraction, so large values cannot overflow into the wrong sign.

All the select methods rest on selectEnabled, which copies the active records into a new list and sorts that copy. The narrower ones walk its result and keep what matches, so they inherit both the activity rule and the order without sorting again. Because each call returns a fresh list, the source is never reordered, which matters when the list belongs to a shared holder object. It also means calls compose: searchable groups of one layer are selectSearchable applied to the result of selectByLayer.

Finding by code behaves differently on purpose. A code may come from an error recorded while its group was still active, and switching the group off should not make that record unreadable. So findByCode looks at every element, returns the first match in list order, and returns null if there is none. Its comment says that inactive groups are included, since a reader who has just seen the select methods would otherwise assume the opposite.

Take four groups, all in layer 3, in this order: NET with sort order 20 and enabled 1, DB with 10 and enabled 0, UI with no sort order and enabled 1, and AUTH with 5 and enabled 1. Under the present lines the loop yields four ids in that same order, and the caller has to go back to the records to learn more. With the new methods, selectByLayer for layer 3 gives AUTH, NET, UI. DB is left out because its flag is zero, UI comes last because it has no number, and the source list still begins with NET. Calling findByCode with DB still returns the inactive group.

The second example concerns keys. If a group holds layer id 1000 and the caller passes a separately boxed 1000, identity comparison is normally false for two such objects. hasSystemLayer uses equals and answers true. A record with a null layer answers false for every argument, null included, so a missing key never acts as a wildcard; hasCode and hasTokenCode follow the same rule for missing text. Codes are compared exactly, with case significant, since nothing in the class suggests otherwise.

A null list or a null element inside it fails with a NullPointerException, which matches what the existing loop does with a null element. I see no reason to be more lenient in the new methods than in the old one, because a hole in a reference list is a fault worth noticing. An empty list gives an empty result, and findByCode on it gives null. The additions bring no instance fields, only a static comparator and methods, so the serialized state of a record is untouched. The style stays with explicit type arguments and an anonymous class, in keeping with the rest of the file.

A test should fix the four-group example above, including the unchanged order of the source list after the call. It should also cover two groups sharing a sort order keeping their relative position, a null flag and a zero flag both counting as off, a boxed key of 1000 matching, and a record without a layer not matching null. For the user flags, one case needs a group that is searchable but inactive, which must not appear in selectSearchable, and the same for selectSettable. Finally, a lookup by an unknown code should return null.

@@ -15,6 +15,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,10 @@
  * Сущность - транспортный объект, предназначенный для сопоставления с таблицами базы данных.<br>
  *
  *
- * Таблица ERROR_GROUP_T.
+ * Таблица ERROR_GROUP_T.<br>
+ *
+ * Кроме значений полей, предоставляет методы выборки групп ошибок из загруженного списка:
+ * по коду, слою системы, токену и признакам доступности.
  */
 public class ErrorGroupTTO
 	implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
@@ -41,6 +46,16 @@
 	 * Название соответствующей схемы в БД.
 	 */
 	public static final	String _SCHEMA_NAME = "cft";
+
+	/**
+	 * Порядок групп ошибок по возрастанию номера сортировки. Группы без номера идут последними.
+	 */
+	private static final Comparator<ErrorGroupTTO> BY_SORT_ORDER = new Comparator<ErrorGroupTTO>() {
+		@Override
+		public int compare(ErrorGroupTTO first, ErrorGroupTTO second) {
+			return first.compareBySortOrder(second);
+		}
+	};
 
 	/**
 	 * Название поля из БД - [CHANGE_SIGNATURE].
@@ -261,6 +276,15 @@
 	}
 
 	/**
+	 * Проверка совпадения кода группы с указанным. Группа без кода не совпадает ни с каким значением.
+	 * @param expectedCode Искомый код.
+	 * @return true, если код группы задан и равен указанному.
+	 */
+	public boolean hasCode(String expectedCode) {
+		return code != null && code.equals(expectedCode);
+	}
+
+	/**
 	 * Получение строки, по которой было определено лицо, осуществившее создание записи.
 	 * @return Строка, по которой было определено лицо, осуществившее создание записи.
 	 */
@@ -335,6 +359,15 @@
 	}
 
 	/**
+	 * Проверка принадлежности группы указанному слою системы. Группа без слоя не принадлежит никакому.
+	 * @param expectedLayerId Идентификатор слоя системы.
+	 * @return true, если слой группы задан и равен указанному.
+	 */
+	public boolean hasSystemLayer(Long expectedLayerId) {
+		return idSystemLayerT != null && idSystemLayerT.equals(expectedLayerId);
+	}
+
+	/**
 	 * Получение внешнего ключа токена.
 	 * @return Внешний ключ токена.
 	 */
@@ -425,6 +458,18 @@
 	}
 
 	/**
+	 * Сравнение с другой группой по номеру сортировки. Отсутствующий номер больше любого заданного.
+	 * @param other Группа, с которой выполняется сравнение.
+	 * @return Отрицательное число, ноль или положительное число.
+	 */
+	private int compareBySortOrder(ErrorGroupTTO other) {
+		if (sortOrder == null) {
+			return other.sortOrder == null ? 0 : 1;
+		}
+		return other.sortOrder == null ? -1 : sortOrder.compareTo(other.sortOrder);
+	}
+
+	/**
 	 * Получение признака активности (включенности) записи в системе.
 	 * @return Признак активности (включенности) записи в системе.
 	 */
@@ -443,6 +488,23 @@
 	}
 
 	/**
+	 * Проверка активности группы в системе.
+	 * @return true, если признак активности установлен.
+	 */
+	public boolean enabledInSystem() {
+		return flagSet(systemEnabled);
+	}
+
+	/**
+	 * Толкование числового признака: null и 0 означают "нет", любое другое значение - "да".
+	 * @param flag Значение признака.
+	 * @return true, если признак установлен.
+	 */
+	private static boolean flagSet(Long flag) {
+		return flag != null && flag.longValue() != 0;
+	}
+
+	/**
 	 * Получение строкового значения токена (типа) записи.
 	 * @return Строковое значение токена (типа) записи.
 	 */
@@ -459,6 +521,15 @@
 	}
 
 	/**
+	 * Проверка совпадения токена (типа) группы с указанным.
+	 * @param expectedTokenCode Искомое значение токена.
+	 * @return true, если токен группы задан и равен указанному.
+	 */
+	public boolean hasTokenCode(String expectedTokenCode) {
+		return tokenCode != null && tokenCode.equals(expectedTokenCode);
+	}
+
+	/**
 	 * Получение признака возможности использования поля в поиске пользователем.
 	 * @return Признак возможности использования поля в поиске пользователем.
 	 */
@@ -477,6 +548,14 @@
 	}
 
 	/**
+	 * Проверка доступности группы для поиска пользователем.
+	 * @return true, если признак возможности поиска установлен.
+	 */
+	public boolean searchableByUser() {
+		return flagSet(userSearchable);
+	}
+
+	/**
 	 * Получение признака возможности редактирования поля пользователем.
 	 * @return Признак возможности редактирования поля пользователем.
 	 */
@@ -492,6 +571,14 @@
 	@Override
 	public void setUserSettable(Long userSettable) {
 		this.userSettable = userSettable;
+	}
+
+	/**
+	 * Проверка доступности группы для редактирования пользователем.
+	 * @return true, если признак возможности редактирования установлен.
+	 */
+	public boolean settableByUser() {
+		return flagSet(userSettable);
 	}
 
 
@@ -546,4 +633,98 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Поиск группы ошибок по коду. Неактивные группы тоже участвуют в поиске.
+	 * @param list Исходный список объектов
+	 * @param code Искомый код
+	 * @return Первая группа с указанным кодом или null, если такой группы нет
+	 */
+	public static ErrorGroupTTO findByCode(List<ErrorGroupTTO> list, String code) {
+		for (ErrorGroupTTO group : list) {
+			if (group.hasCode(code)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Выборка активных групп ошибок в порядке сортировки. Исходный список не изменяется.
+	 * @param list Исходный список объектов
+	 * @return Новый список активных групп
+	 */
+	public static List<ErrorGroupTTO> selectEnabled(List<ErrorGroupTTO> list) {
+		List<ErrorGroupTTO> result = new ArrayList<ErrorGroupTTO>(list.size());
+		for (ErrorGroupTTO group : list) {
+			if (group.enabledInSystem()) {
+				result.add(group);
+			}
+		}
+		// The sort is stable: groups with the same number keep their order from the source list.
+		Collections.sort(result, BY_SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Выборка активных групп ошибок указанного слоя системы в порядке сортировки.
+	 * @param list Исходный список объектов
+	 * @param idSystemLayerT Идентификатор слоя системы
+	 * @return Новый список групп
+	 */
+	public static List<ErrorGroupTTO> selectByLayer(List<ErrorGroupTTO> list, Long idSystemLayerT) {
+		List<ErrorGroupTTO> result = new ArrayList<ErrorGroupTTO>();
+		for (ErrorGroupTTO group : selectEnabled(list)) {
+			if (group.hasSystemLayer(idSystemLayerT)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Выборка активных групп ошибок с указанным токеном (типом) в порядке сортировки.
+	 * @param list Исходный список объектов
+	 * @param tokenCode Строковое значение токена
+	 * @return Новый список групп
+	 */
+	public static List<ErrorGroupTTO> selectByTokenCode(List<ErrorGroupTTO> list, String tokenCode) {
+		List<ErrorGroupTTO> result = new ArrayList<ErrorGroupTTO>();
+		for (ErrorGroupTTO group : selectEnabled(list)) {
+			if (group.hasTokenCode(tokenCode)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Выборка активных групп ошибок, доступных пользователю для поиска, в порядке сортировки.
+	 * @param list Исходный список объектов
+	 * @return Новый список групп
+	 */
+	public static List<ErrorGroupTTO> selectSearchable(List<ErrorGroupTTO> list) {
+		List<ErrorGroupTTO> result = new ArrayList<ErrorGroupTTO>();
+		for (ErrorGroupTTO group : selectEnabled(list)) {
+			if (group.searchableByUser()) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Выборка активных групп ошибок, доступных пользователю для редактирования, в порядке сортировки.
+	 * @param list Исходный список объектов
+	 * @return Новый список групп
+	 */
+	public static List<ErrorGroupTTO> selectSettable(List<ErrorGroupTTO> list) {
+		List<ErrorGroupTTO> result = new ArrayList<ErrorGroupTTO>();
+		for (ErrorGroupTTO group : selectEnabled(list)) {
+			if (group.settableByUser()) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
 }
